FsdNioPath doesn't honour java.nio's Path contract for bad indexes: getName fails with an IndexOutOfBoundsException, and subpath accepts an empty range and returns a path with no names. Both should reject such arguments with a descriptive IllegalArgumentException, so generic Path code can rely on it.

getName passes its index straight to names[index], and subpath passes its bounds straight to names.subList. Invalid arguments are therefore judged by the List behind names and not by the path. The Path interface specifies IllegalArgumentException for a negative index, for an index at or beyond the name count, and for a subpath whose beginIndex is not below its endIndex. A List normally answers a bad index with IndexOutOfBoundsException, and it considers an empty range perfectly legal.

Take a relative path with the names a, b and c. At present getName(3) throws IndexOutOfBoundsException, and subpath(1, 1) quietly returns a relative path with no names, which prints as an empty string. The second case is worse, because the mistake only surfaces later, wherever that empty path is used. With the checks in place, both calls throw IllegalArgumentException with a message that gives the arguments, the path and its name count. Valid calls give what they give today: getName(2) is c, and subpath(0, 2) is a/b.

I put a require at the top of each method, because catching the List's exception and translating it would still let the empty range through. Clamping the bounds would hide the caller's error. I also keep the two checks separate, since getName takes one index and subpath takes a range, and each message should describe what the caller actually passed. The comment at the top of the file already says which exceptions path operations throw, so it should mention this rule too.

A path that is only a root has no names, so getName(0) has to fail on it, as does every subpath call. The upper bound of subpath is exclusive, so an endIndex equal to getNameCount() must remain valid. Tests should pin down both of these cases, along with a negative index and a reversed range. Any caller that catches IndexOutOfBoundsException from these methods would notice the new type; that is probably rare, but it still has to be checked.

@@ -3,7 +3,8 @@
  * list of names; each derived path is built by of on the same file system and host. getFileName,
  * getName, subpath and relativize return relative paths with no root. Operations on another path
  * require it to be an FsdNioPath: startsWith and endsWith return false for any other, while
- * resolve and relativize throw ProviderMismatchException.
+ * resolve and relativize throw ProviderMismatchException. getName and subpath throw
+ * IllegalArgumentException for indexes that select no name.
  */
 package fleet.backend.fs
 
@@ -62,9 +63,23 @@
 
   override fun getNameCount(): Int = names.size
 
-  override fun getName(index: Int): Path = of(null, listOf(names[index]))
+  /**
+   * A root-only path has no names, so every index is rejected for it.
+   */
+  override fun getName(index: Int): Path {
+    require(index in names.indices) { "No name at index $index in $this, name count is ${names.size}" }
+    return of(null, listOf(names[index]))
+  }
 
-  override fun subpath(beginIndex: Int, endIndex: Int): Path = of(null, names.subList(beginIndex, endIndex))
+  /**
+   * The range must hold at least one name; an empty one is rejected, as Path requires.
+   */
+  override fun subpath(beginIndex: Int, endIndex: Int): Path {
+    require(beginIndex >= 0 && beginIndex < endIndex && endIndex <= names.size) {
+      "No names from $beginIndex to $endIndex in $this, name count is ${names.size}"
+    }
+    return of(null, names.subList(beginIndex, endIndex))
+  }
 
   /**
    * Host, root and leading names are compared whole, not as text, so "/a/bc" doesn't start with
